The achievement screen says "no achievements" before it knows whether there are any. The empty text becomes visible whenever hasData is anything but true. That includes the time before a view model is bound and before hasData has received its first value. So a user with achievements sees the empty message flash while the list loads.

The empty text should appear only once hasData actually reports false. While the answer is unknown it should stay hidden, and loaded data should hide it as it does today. The title's back click must not change.

The binding has one piece of state-driven UI: the visibility of tvEmpty. On every pass, executeBindings reads the view model's hasData LiveData and re-registers it in local field slot 0. It then computes showData as hasData being non-null and its value being Boolean.TRUE. The empty text is set to GONE when showData is true and VISIBLE otherwise. The comment above those lines spells the rule out: a null view model, a null LiveData, or a LiveData holding null or false all count as no data, so the empty text shows.

That rule merges two different situations. "The list is known to be empty" and "nothing is known yet" both produce the same result. hasData is a MutableLiveData<Boolean>, and one created without an initial value probably holds null until the view model finishes its first load. During that window the current code shows the empty text.

The same happens before setViewModel is ever called. The constructor calls invalidateAll, which sets mDirtyFlags to 0x4 and requests a rebind. If that first pass runs before a view model is attached, viewModel is null, hasData is null, and the empty text is made VISIBLE. In both cases the user is told there are no achievements at a moment when the screen simply has not heard yet.

A concrete case under the present lines: a view model whose hasData has no value yet gives showData = false, so tvEmpty is VISIBLE. Later the view model posts true. The LiveData observer calls onFieldChange with local field 0 and BR._all, which ORs 0x1 into the flags and returns true. The next pass computes showData = true and hides the text. The user sees the empty message flash and disappear, which is exactly the bug.

What I want is a three-way mapping instead of a two-way one. A known false shows the empty text. A known true hides it. An unknown value, whether from a missing view model, a missing LiveData or a LiveData with no value, hides it too. Hiding is the right default for "unknown" because the empty text makes a positive claim about the data. A blank area while loading is honest. A "nothing here" message that is then taken back is not.

I will pull the mapping out into a small private static helper that takes the nullable Boolean and returns a View visibility constant. executeBindings then reads the value once, as null when hasData itself is null and otherwise hasData.getValue(), and passes it through. Keeping the decision in one place with its own comment makes the three cases explicit. It also gives a test something narrow to pin. The helper is static and touches no fields, so it changes nothing about the locking around mDirtyFlags.

I considered a different route: leaving the visibility alone while the value is null, so tvEmpty keeps whatever it had before. That makes the result depend on the layout's initial visibility and on earlier passes. It would also keep a stale VISIBLE if a view model is swapped for one that has not loaded yet. The setViewModel path ORs in 0x2 and rebinds, and with a new view model whose hasData is null, the empty text should go away rather than linger. An explicit GONE for the unknown state avoids all of that.

A second option the code itself suggests is to gate the visibility update on the dirty flags, only touching tvEmpty when 0x1 or 0x2 is set. That does nothing for this problem, because the wrong value is computed on exactly those passes. It would also undo the property that invalidateAll relies on. Its comment says assigning 0x4 alone is enough because visibility is refreshed on every pass. I keep that property: visibility is still written unconditionally on each pass, so that comment stays true.

The registration logic does not change. updateLiveDataRegistration(0, hasData) still runs on every pass, with null unregistering slot 0. That is what makes the transition from unknown to known work. When the view model finally sets hasData to false, onFieldChange fires for slot 0 with BR._all, a rebind is requested, and the next pass maps false to VISIBLE. When it sets true, the text stays GONE. onFieldChange itself needs nothing new.

Worked examples under the new lines are as follows. No view model gives hasDataValue = null and tvEmpty GONE, where today it is VISIBLE. A view model whose hasData holds null gives GONE, where today it is VISIBLE. hasData holding false gives VISIBLE, the same as today. hasData holding true gives GONE, the same as today. Only the two unknown cases differ, and those are the cases the task is about.

The click path is untouched. mCallback1 is still attached only when 0x4 is in dirtyFlags, and _internalCallbackOnClick still forwards to onBackClicked when mViewModel is non-null. The binding is still built through the public two-argument constructor, which the data binder mapper uses, so construction is unaffected.

Comments need mending. The file header says executeBindings sets the empty text's visibility on every pass, which stays true. I will add that the text stays hidden until hasData reports false. The class Javadoc says the empty text shows while hasData is false. That was loose before, since it also showed for null, and I will tighten it to say it shows only for a held false and stays hidden while the answer is unknown. The comment above the visibility computation currently asserts that null counts as no data, which becomes false, so I will rewrite it to describe the unknown state.

A test should pin the helper's three outputs directly: null gives GONE, FALSE gives VISIBLE, TRUE gives GONE. An integration-style test with a lifecycle owner should check the transitions. First, a fresh binding with no view model has tvEmpty GONE after executePendingBindings. Next, binding a view model whose hasData has no value keeps it GONE. Setting hasData to false and executing pending bindings makes it VISIBLE, and setting it to true hides it again. A further case worth covering swaps from a view model holding false to one holding null and expects the text to go back to GONE.

The change a caller can notice is confined to tvEmpty's visibility in those unknown states. Anyone relying on the empty text being visible before the first value arrives would see it hidden instead. That is the intended behaviour, and nothing else about the binding's public surface moves.

@@ -2,8 +2,9 @@
  * Wires an achievement list layout to AchievementListViewModel. mDirtyFlags records what changed:
  * 0x1 when the observed hasData LiveData fires, 0x2 when the view model is replaced, and 0x4 for a
  * full invalidate. executeBindings takes and clears the flags under the lock, re-registers
- * hasData, and sets the empty text's visibility on every pass. It attaches the title's click
- * listener only on a full invalidate. Title clicks reach _internalCallbackOnClick through
+ * hasData, and sets the empty text's visibility on every pass, keeping it hidden until hasData
+ * reports false. It attaches the title's click listener only on a full invalidate. Title
+ * clicks reach _internalCallbackOnClick through
  * mCallback1 and go to onBackClicked when a view model is set.
  */
 package com.draroro.app.android.loyalty.databinding;
@@ -19,8 +20,9 @@
 import com.draroro.app.android.loyalty.R;
 
 /**
- * Binds the achievement list: the empty text shows while viewModel.hasData (local field 0) is
- * false; the title calls viewModel.onBackClicked.
+ * Binds the achievement list: the empty text shows only while viewModel.hasData (local field 0)
+ * holds false and stays hidden while that answer is unknown; the title calls
+ * viewModel.onBackClicked.
  */
 public class ActivityAchievementListBindingImpl extends ActivityAchievementListBinding implements com.draroro.app.android.generated.callback.OnClickListener.Listener {
 
@@ -130,16 +132,27 @@
             mDirtyFlags = 0;
         }
         AchievementListViewModel viewModel = mViewModel;
-        // A null view model or a null LiveData unregisters slot 0. hasData holding null or false
-        // also counts as no data, so the empty text shows.
+        // A null view model or a null LiveData unregisters slot 0. Until hasData holds a value
+        // the list state is unknown, so the empty text stays hidden instead of flashing before
+        // the first load finishes; it shows only once hasData reports false.
         MutableLiveData<Boolean> hasData = viewModel == null ? null : viewModel.getHasData();
         updateLiveDataRegistration(0, hasData);
-        boolean showData = hasData != null && Boolean.TRUE.equals(hasData.getValue());
-        this.tvEmpty.setVisibility(showData ? View.GONE : View.VISIBLE);
+        Boolean hasDataValue = hasData == null ? null : hasData.getValue();
+        this.tvEmpty.setVisibility(emptyTextVisibility(hasDataValue));
         // mCallback1 never changes, so it is attached only on a full invalidate.
         if ((dirtyFlags & 0x4L) != 0) {
             this.tvAchievementTitle.setOnClickListener(mCallback1);
         }
+    }
+
+    // Maps hasData to the empty text's visibility: VISIBLE only for a known false, GONE for true
+    // and for a value that has not arrived yet.
+    private static int emptyTextVisibility(@Nullable Boolean hasData) {
+        if (hasData == null) {
+            // Nothing loaded yet; an empty message here would claim there are no achievements.
+            return View.GONE;
+        }
+        return hasData ? View.GONE : View.VISIBLE;
     }
     // callback impls
     @Override
